The report form trusts the current question's difficulty without checking its range. A difficulty below 1 or above 15 makes the prize title read outside the money table, so the form can crash while it opens. The category view is given the raw value. The level buttons are disabled only at exactly 1 and exactly 15, so an out-of-range level leaves both enabled. With no Moderator there is no question to move, yet both buttons stay enabled. The form should always show a level within the prize ladder and only offer moves that stay inside it.

Today onCreate asks the Moderator for the current question's difficulty in four separate places. It uses that number in three ways. It reads MoneyLevels.values at index difficulty minus one for the title, it hands the value to categoryView.setPosition, and it compares it with 1 and 15 to decide which level button to disable. None of these uses checks the range. The comments state the assumption that difficulty runs from 1 to 15, but nothing in the form enforces it.

The title is the most fragile place. A difficulty of 0 gives index -1, and a difficulty of 16 gives index 15. That is probably past the end of a fifteen-entry prize table. Either value throws while the activity is being created, so the user never sees the report form. A report is exactly what someone would file about a question whose data looks wrong, so the form should not be the first thing to break.

The button checks use equality, so they only handle the two exact endpoints. A difficulty of 0 is not equal to 1, which leaves the down button enabled on a level that is already below the bottom. A difficulty of 16 leaves the up button enabled above the top. The existing comment says these checks keep level moves within 1 to 15, and for such values they do not.

The same comment says that without a Moderator both buttons stay enabled. The level listeners are built around this activity and most likely move the Moderator's current question up or down. With no Moderator they have nothing to act on, so offering the buttons invites a click that probably fails or does nothing. Disabling both in that case matches what the form can really do.

I want a single place that turns the Moderator's state into a usable level. A small private helper will fetch the Moderator once. It returns 0 when the Moderator is missing and otherwise clamps the difficulty into a lowest-to-highest range. I am adding two package-private constants for 1 and 15, next to the other fields, so the helper, the button logic and the comments all name the same bounds. onCreate then reads the level once and uses that one value for the title, the category view and both buttons.

I considered putting an index check only around the MoneyLevels lookup. That would stop the crash, but the category view would still get the raw value and the buttons would still be decided by equality. The three uses would then disagree about which level the form is on. Clamping once and sharing the result keeps them consistent. I also prefer clamping to hiding the title. A question reported as level 0 is still shown as the lowest prize, which is the nearest truthful statement, and the user can still send the report.

The button logic becomes two assignments. Down is enabled only when the level is above the minimum. Up is enabled only when there is a level and it is below the maximum. Because a missing Moderator yields 0, and 0 is not above the minimum, the down button comes out disabled in that case, and the nonzero check in the up condition disables up, without a separate branch. Setting enabled explicitly also means the state no longer depends on the buttons being enabled by default in the layout. The title and category view are guarded by level being nonzero, which keeps the current behaviour of leaving them untouched when there is no Moderator.

Some worked values. At difficulty 1 today, the title reads values[0] and the down button is disabled. The new lines give level 1, the same title, down disabled because 1 is not above 1, and up enabled because 1 is below 15. At difficulty 15, nothing changes either. At difficulty 0 today, the title reads values[-1] and onCreate throws. Under the new lines the level clamps to 1, so the title shows values[0], the category view gets 1, down is disabled and up is enabled. At difficulty 16 today, the title reads values[15], and the up button would have stayed enabled had the read not failed. Under the new lines the level is 15, so the title shows values[14], up is disabled and down is enabled.

Nothing else in the activity needs to move. The spinner, the send and cancel listeners, the email prefill and the tracking calls stay exactly as they are. The fields the listeners reach stay package-private and keep their names. The way other activities start this form with a plain intent is unaffected. The helper still calls getCurrentQuestion on a non-null Moderator just as the old code did. I am not turning this into a general null-safety pass, because the task is the range of the level.

A test should start the activity with a Moderator whose current question reports 0, and again with 16. In both cases it should check that onCreate completes, that the title shows the first or last prize respectively, and that only the inward-pointing level button is enabled. A case with no Moderator should find both level buttons disabled and the title left as the layout defines it. Cases at 1, 15 and a middle value such as 7 pin down that in-range difficulties behave as before.

@@ -52,6 +52,10 @@
     String reporter;
     Long questionId;
 
+    /** Lowest and highest prize level a reported question can be shown and moved on. */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 15;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -67,13 +71,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this
                 .getBaseContext());
 
-        // Moderator.getInstance may return null, so each use is checked again. Difficulty is
-        // 1-based: difficulty 1 reads MoneyLevels.values[0], and difficulty 15 reads index 14.
-        if (Moderator.getInstance(this) != null)
+        // The level is 0 without a Moderator and is otherwise the difficulty clamped to
+        // MIN_LEVEL .. MAX_LEVEL. It is 1-based: level 1 reads MoneyLevels.values[0], and level 15
+        // reads index 14, so the title never reads outside the prize table.
+        final int level = currentLevel();
+        if (level != 0)
             ((TextView) findViewById(R.id.youEarnedTitle)).setText(
                     this.getString(R.string.modgen_teitle_quote) + " "
-                    + AppUtils.formatMoney(MoneyLevels.values[Moderator
-                    .getInstance(this).getCurrentQuestion().getDifficulty() - 1]));
+                    + AppUtils.formatMoney(MoneyLevels.values[level - 1]));
 
         categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
         messageField = (EditText) findViewById(R.id.messageEdit);
@@ -81,24 +86,18 @@
 
         categoryView = (CategoryView) findViewById(R.id.category_view);
 
-        if (Moderator.getInstance(this) != null)
-            categoryView.setPosition(Moderator.getInstance(this)
-                    .getCurrentQuestion().getDifficulty());
+        if (level != 0)
+            categoryView.setPosition(level);
 
         // Both views are cast to WBRButton but stored in Button fields.
         levelDownButton = (WBRButton) findViewById(R.id.levelDownButton);
         levelUpButton = (WBRButton) findViewById(R.id.levelUpButton);
 
-        // Difficulty 1 disables down and 15 disables up, which keeps level moves within 1 to 15.
-        // Without a Moderator, both buttons stay enabled.
-        if (Moderator.getInstance(this) != null) {
-            if (Moderator.getInstance(this).getCurrentQuestion()
-                    .getDifficulty() == 1)
-                levelDownButton.setEnabled(false);
-            if (Moderator.getInstance(this).getCurrentQuestion()
-                    .getDifficulty() == 15)
-                levelUpButton.setEnabled(false);
-        }
+        // Down is enabled only above MIN_LEVEL and up only below MAX_LEVEL, which keeps level
+        // moves within 1 to 15. Without a Moderator there is no question to move, so the level is
+        // 0 and both buttons are disabled.
+        levelDownButton.setEnabled(level > MIN_LEVEL);
+        levelUpButton.setEnabled(level != 0 && level < MAX_LEVEL);
 
         levelUpButton.setOnClickListener(new ReportNextListener(this));
         levelDownButton.setOnClickListener(new ReportPrevListener(this));
@@ -122,6 +121,23 @@
     }
 
 
+    /**
+     * Returns the difficulty of the Moderator's current question clamped to MIN_LEVEL ..
+     * MAX_LEVEL, or 0 when there is no Moderator.
+     */
+    private int currentLevel() {
+        final Moderator moderator = Moderator.getInstance(this);
+        if (moderator == null)
+            return 0;
+        final int difficulty = moderator.getCurrentQuestion().getDifficulty();
+        if (difficulty < MIN_LEVEL)
+            return MIN_LEVEL;
+        if (difficulty > MAX_LEVEL)
+            return MAX_LEVEL;
+        return difficulty;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
